The general live dialog events, sent by trackDialogView and trackDialogClick, say which page and room the dialog belongs to but not who is looking at it. An anchor, an admin and an ordinary user all produce the same event, so the reports cannot be split by role as the announcement dialog's can. Let callers that know the user's role report it with both dialog events, using the same admin, anchor and user names as the announcement events. Callers that pass no role, Java ones included, must keep compiling and send exactly the fields they send today.

trackDialogView and trackDialogClick take a room type, a start page flag, two ids and a request id. Nothing in their parameters describes the viewer, and no role goes into the trace they build. Two people with different roles who open the same dialog in the same room therefore send the same page and room fields, and whoever reads the events cannot tell an anchor's click from a listener's.

The announcement functions already have the missing piece. Both trackAnnounceClick and trackAnnounceView take a userType number and turn it into userTypeStr: 1 becomes admin, 2 becomes anchor, and everything else becomes user. The dialog events need the same names, because a role that is spelled differently from one event to the next is useless for comparing them.

That mapping is currently written out twice, and the comment in trackAnnounceClick warns that both copies must change together. Giving the dialog pair its own mapping would raise the count to four and make the warning harder to obey. I therefore move the mapping into one private function, userTypeName, and let all four functions call it. The warning comment then has no purpose and goes away, while its useful half, that 0 and negative numbers count as user, moves to the comment on the shared function. The announcement functions keep their local userTypeStr, so the code after it needs no change.

For the dialog functions I add a trailing userType parameter of type Int? that defaults to null. A plain Int with a reserved number such as 0 or -1 looks simpler, but it does not work here. The mapping accepts every Int, and both 0 and -1 already mean user, so using one of them for "not given" would give that number two meanings. Null is the only value that cannot be confused with a role. A String parameter would avoid the mapping altogether, but then each caller could invent its own spelling, which is what the shared names are meant to prevent.

When userType is null, the field is left out instead of being sent as user or as an empty string. An existing caller has not stated a role, so reporting user for it would be a guess, and it would be a wrong one whenever an anchor has the dialog open. It would also change the events that existing callers send. Leaving the field out keeps their events as they are, and it lets a reader of the data distinguish "role unknown" from "ordinary user".

Compatibility needs one more step, because a Kotlin default value alone does not help Java. Java code that calls these functions with five arguments would no longer compile against a single six-argument method. With @JvmOverloads on both functions, the compiler also produces the five-argument method, so both old source and already compiled callers still find the signature they use. Java callers that want to report a role can pass an int, which is boxed to Integer. Putting the parameter last keeps positional Kotlin calls valid as well.

Take trackDialogView(1, true, 10L, 20L, "r1"). Today it sends currPage liveRoomStart, liveRoomType "1", anchorId "10" and roomId "20", along with the request id. With the new code the same call leaves userType null, the condition inside apply is false, and the fields are the same. If the caller adds 2 as the last argument, the trace also carries userType anchor, placed between currPage and liveRoomType. If the caller adds 7, the trace carries userType user, because 7 falls into the else branch. That is also what the announcement functions give for 7, both before and after the change.

The conditional field sits in an apply block in the middle of the chain. The alternative is to store the builder in a variable, add the field in a separate if statement and then finish the chain. That works too, but it breaks up a function that otherwise reads as one list of fields. Inside apply, put is called on the same builder and the chain continues from it, so the unconditional fields stay as they are. I considered a shared function for the whole dialog event, since the two differ only in meta id and service id, but that would be a larger restructuring than this need justifies.

The comments have to follow. The one on trackDialogView must explain what leaving userType out means, and the one on trackDialogClick says that a view and its click differ only in meta id and service id. That now holds only if the caller passes the same userType to both, so the comment should say so. The header should mention that the role is optional for the dialog pair. Whether the receiving side already has a userType field registered for events 59647 and 59648 still has to be checked before any caller starts to pass a role.

A test should pin down the mapping for 1, 2, 0 and -1, and check that the announcement events still carry the same names for those numbers. For each dialog function it should cover a call without a role, where no userType key may appear at all, and a call with userType 2, where the value must be anchor. A small Java caller that uses five arguments would guard the overload. Recording the fields probably needs a stand-in for ZalviDorManager.TraceBuilder, since these functions create the builder themselves.

@@ -2,7 +2,8 @@
  * Reports live-room start and announcement dialog events to the ZalviDorManager tracker. Each
  * function builds one trace with a fixed meta id and page fields, then sends it with createTrace.
  * The announcement pair also attaches LiveRoomInfoManager's room parameters and logs the same
- * fields.
+ * fields. All dialog events name the user's role in the same way; the trackDialog pair sends it
+ * only when the caller passes one.
  */
 @file:JvmName("LiveAnnounceTrack")
 
@@ -11,6 +12,18 @@
 import com.obratec.ting.android.live.common.lib.manager.LiveRoomInfoManager
 import com.obratec.ting.android.live.common.lib.utils.LiveCommonUtils2
 import com.obratec.ting.android.zalvidor.ZalviDorManager
+
+/**
+ * Name reported in the userType field. Maps 1 to admin and 2 to anchor. Every other value,
+ * including 0 or negatives, is reported as user.
+ */
+private fun userTypeName(userType: Int): String {
+    return when(userType){
+        1 -> "admin"
+        2 -> "anchor"
+        else -> "user"
+    }
+}
 
 /**
  * Java calls these top-level functions as static methods of LiveAnnounceTrack, per the JvmName.
@@ -24,14 +37,7 @@
 
 fun trackAnnounceClick(
     roomType: Int, userType: Int, srcChannel: String, text: String) {
-    // Maps 1 to admin and 2 to anchor. Every other value, including 0 or negatives, is reported as
-    // user. trackAnnounceView repeats this mapping, so both must change together.
-    val userTypeStr = when(userType){
-        1 -> "admin"
-        2 -> "anchor"
-        else -> "user"
-
-    }
+    val userTypeStr = userTypeName(userType)
     ZalviDorManager.TraceBuilder().setMetaId(43603)
         .setServiceId("dialogClick")
         .put("currPage", "LiveAnnouncementDialog")
@@ -46,12 +52,7 @@
 }
 
 fun trackAnnounceView(roomType: Int, userType: Int, srcChannel: String) {
-    val userTypeStr = when(userType){
-        1 -> "admin"
-        2 -> "anchor"
-        else -> "user"
-
-    }
+    val userTypeStr = userTypeName(userType)
     ZalviDorManager.TraceBuilder().setMetaId(43602)
         .setServiceId("dialogView")
         .put("currPage", "LiveAnnouncementDialog")
@@ -66,12 +67,26 @@
 
 /**
  * currPage is liveRoomStart when isStartPage is true, else liveRoom. The ids are sent as decimal
- * strings, and requestId goes under xmRequestId.
+ * strings, and requestId goes under xmRequestId. userType takes the same values as in
+ * trackAnnounceView. When it is null the role is unknown and the userType field is left out.
  */
-fun trackDialogView(liveRoomType: Int, isStartPage: Boolean, anchorId: Long, roomId: Long, requestId: String) {
+@JvmOverloads
+fun trackDialogView(
+    liveRoomType: Int,
+    isStartPage: Boolean,
+    anchorId: Long,
+    roomId: Long,
+    requestId: String,
+    userType: Int? = null
+) {
     ZalviDorManager.TraceBuilder().setMetaId(59647)
         .setServiceId("dialogView")
         .put("currPage", if(isStartPage) "liveRoomStart" else "liveRoom")
+        .apply {
+            if (userType != null) {
+                put("userType", userTypeName(userType))
+            }
+        }
         .put("liveRoomType", liveRoomType.toString())
         .put("anchorId", anchorId.toString())
         .put("roomId", roomId.toString())
@@ -81,12 +96,25 @@
 
 /**
  * Same fields as trackDialogView, so one dialog's view and click differ only in meta id and
- * service id.
+ * service id. This holds only if the caller passes the same userType, or none, to both.
  */
-fun trackDialogClick(liveRoomType: Int, isStartPage: Boolean, anchorId: Long, roomId: Long, requestId: String) {
+@JvmOverloads
+fun trackDialogClick(
+    liveRoomType: Int,
+    isStartPage: Boolean,
+    anchorId: Long,
+    roomId: Long,
+    requestId: String,
+    userType: Int? = null
+) {
     ZalviDorManager.TraceBuilder().setMetaId(59648)
         .setServiceId("dialogClick")
         .put("currPage", if(isStartPage) "liveRoomStart" else "liveRoom")
+        .apply {
+            if (userType != null) {
+                put("userType", userTypeName(userType))
+            }
+        }
         .put("liveRoomType", liveRoomType.toString())
         .put("anchorId", anchorId.toString())
         .put("roomId", roomId.toString())
